The on/off knob on toggle tiles slides at a speed tied to the frame rate instead of to time. Every render moves it a fixed share of the remaining distance. On a high refresh rate display the slide is over almost at once, and at a low frame rate it drags across several visible frames. I want the slide to take about the same wall-clock time at any frame rate. A tile that comes back on screen after a while should show its current state straight away, not slide from an old one. How the tile draws and toggles otherwise stays the same.

On each render the tile reads the getter and turns the state into a target of 0 or 1. It then adds 40% of the gap between `anim` and that target to `anim`. The only special case is the first render, where `anim` is still -1 and is set straight to the target. The comment next to the step gives the sequence 0, 0.4, 0.64, 0.784 and notes that `pill()` shows ON from 0.5, so the knob flips on the second frame. That description is accurate, and it is the problem: the unit is the frame, not time.

Here is what that means in practice. At 144 fps the knob reaches 0.4 after about 6.9 ms and passes 0.5 on the second frame, around 13.9 ms after the click. At 30 fps the same two frames take about 66 ms. The animation is five times slower on a slow machine and nearly invisible on a fast one. It also depends on how often the screen happens to redraw, which has nothing to do with the tile. The 0.4 constant was clearly picked to look right at some typical rate, so I treat 60 fps as the reference and keep that feel.

The fix is to compound the per-frame step over the real time since the previous render. The step 0.4 leaves 0.6 of the gap after one reference frame. After dt seconds, which is dt·60 reference frames, it leaves 0.6^(dt·60). So the share to cover is 1 − 0.6^(dt·60). At exactly 60 fps this is the same 0.4 per frame, and the existing sequence 0, 0.4, 0.64, 0.784 still holds. At 30 fps one frame is two reference frames, so the first frame after switching on already shows 0.64. At 144 fps each frame covers 1 − 0.6^(60/144), which is about 0.19, so the knob moves in smaller steps and reaches the same position at the same moment. The 0.5 crossing lands at ln 0.5 / ln 0.6, about 1.36 reference frames or roughly 23 ms. On a display slower than that it lands on the first frame after.

I considered two simpler options. One is a linear slide with a fixed duration. That changes the look, since the current motion is an ease-out, and it would need a start time and a start value remembered per toggle. The state can also change from elsewhere without passing through the tile, so there is no toggle event to hook. The other is to keep the per-frame step and cap the frame rate it assumes. That still ties the result to frames. The exponential form needs only the previous render's timestamp, and it keeps the motion the comment already describes.

The timestamp comes from `System.nanoTime()`, which is monotonic and in the standard library, so no new import is needed. I keep it in a `long` field that starts at -1, next to `anim`. `anim` keeps its documented meaning: -1 means not drawn yet, and the first render snaps to the state. On that first render I also record the time, so the first real step has a sensible dt.

A few edge cases. Two renders within the same nanosecond tick, or any zero or negative dt, should leave `anim` alone, so I return early when dt is not positive. A very long gap, for example a tab that was hidden and is shown again, makes 0.6^(dt·60) tiny. The step then becomes effectively 1 and the knob lands on the current state without sliding from a stale one. That is the behaviour I want for state changed from elsewhere while the tile was off screen, and it comes for free without a clamp. Exponential approach never quite reaches the target, so once the gap is below a small epsilon I set `anim` to the target exactly. That stops the float from creeping forever and leaves a clean 0 or 1 for `pill()`.

I move the easing into a small private method so the render stays readable, and pass it the target as a float. The comment about 40% per frame and the second-frame flip becomes false as written. I rewrite it in the helper's javadoc in terms of the reference rate and the rough 23 ms crossing. The header comment at the top of the file says each render eases the knob toward the state. I extend it to say the speed is measured in real time, so it stays true.

Nothing a caller sees changes. The constructor, `isOn()`, `toggle()` and the click handler keep their signatures and behaviour. The click still writes the inverse of the getter through the setter. Fill, edge, accent bar, label placement and pill position are untouched. The tiles built in the various tabs and menus, and the code that calls `toggle()` on a tile from a search result, keep working as they do now. The only visible difference is the knob's timing.

A test should feed the helper controlled timestamps, which probably means routing the clock through a seam if it is ever unit-tested. It should check that a first render snaps to 0 or 1 and records the time. Three renders 1/60 s apart after switching on should give 0.4, 0.64 and 0.784 within float tolerance. One render 1/30 s after switching on should give 0.64. A multi-second gap should land exactly on the target. A zero dt should leave `anim` unchanged. A final check is that values within the epsilon of the target become the target exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle row whose on/off state lives entirely in the caller's getter and setter; the tile
  * itself keeps only an animation value. Each render reads the getter, eases the pill knob toward
- * that state and picks the fill, edge and text colours from Theme. Because of this, a change made
+ * that state at a speed measured in real time rather than in frames, and picks the fill, edge and
+ * text colours from Theme. Because of this, a change made
  * elsewhere shows on the next frame. A click or toggle() writes the inverse of the current getter
  * value through the setter.
  */
@@ -24,6 +25,12 @@
 public class Tile extends class_339 {
 
     public static final int H = 22;
+    /** Share of the remaining distance the knob covers in one reference frame. */
+    private static final float EASE_PER_FRAME = 0.4f;
+    /** Frame rate the easing speed is tuned for; other rates reach the same position at the same time. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Below this distance the knob is placed exactly on its target. */
+    private static final float SNAP = 0.002f;
     private final class_1799 icon;
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
@@ -32,6 +39,8 @@
      * instead of sliding.
      */
     private float anim = -1f;
+    /** System.nanoTime() of the previous render, or -1 before the first one. */
+    private long lastFrameNanos = -1L;
 
     public Tile(int x, int y, int w, class_1799 icon, class_2561 label, class_2561 description,
                 BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -45,10 +54,7 @@
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
         boolean on = getter.getAsBoolean();
-        if (anim < 0f) anim = on ? 1f : 0f;
-        // Covers 40% of the remaining distance each frame. Switching on goes 0, 0.4, 0.64, 0.784;
-        // pill() shows ON from 0.5, so it flips on the second frame.
-        anim += ((on ? 1f : 0f) - anim) * 0.4f;
+        advanceAnim(on ? 1f : 0f);
         boolean hover = method_49606();
 
         int fill = on ? (hover ? 0xFF2A2419 : Theme.CARD_ON) : (hover ? Theme.CARD_HOVER : Theme.CARD);
@@ -70,6 +76,29 @@
         Theme.pill(g, method_46426() + method_25368() - 29, method_46427() + 6, anim, hover);
     }
 
+    /**
+     * Moves anim toward target by an amount that depends on the time since the previous render,
+     * so the slide takes as long at 30 fps as at 240 fps. At the reference rate it covers 40% of
+     * the remaining distance per frame (0, 0.4, 0.64, 0.784 when switching on); pill() shows ON
+     * from 0.5, which is reached roughly 23 ms after the change, or on the first frame after that.
+     */
+    private void advanceAnim(float target) {
+        long now = System.nanoTime();
+        if (anim < 0f) {
+            anim = target;
+            lastFrameNanos = now;
+            return;
+        }
+        float dt = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (dt <= 0f) return;
+        // 1 - (1 - k)^(dt * fps): the per-frame step k compounded over however many reference
+        // frames have passed. A long gap (tile off screen) yields a step of ~1, i.e. a snap.
+        float step = 1f - (float) Math.pow(1f - EASE_PER_FRAME, dt * REFERENCE_FPS);
+        anim += (target - anim) * step;
+        if (Math.abs(target - anim) < SNAP) anim = target;
+    }
+
     public boolean isOn() {
         return getter.getAsBoolean();
     }
